A Reservation always travels between Android components with all its payment plans, documents and services, although many receivers only need the booking header. A large booking can therefore push a parcel towards the platform's transaction limit. A caller that blanks the lists itself leaves the receiver unable to tell "left out" from "the booking has none".

Let callers send a reservation without some or all of these lists, let the receiver see which were left out, and let it fill them in later from a fuller reservation with the same number. Reservations sent whole must keep arriving whole.

The header comment describes the parcel layout that matters here. A list is preceded by a presence flag and a count, except documents, which has only a count. Everything a Reservation holds goes into the parcel, and a caller has no way to say that the receiver does not need the lists. Android limits a Binder transaction buffer to about 1 MB per process, shared by all transactions in progress, so lists without an upper size are the natural thing to leave behind.

A caller can already come close with the generated copy, by passing null for services and paymentPlan and an empty list for documents. The parcel becomes small, but the information about what happened is lost. Under the layout in the header, a null list is a single 0 and an empty documents list is a count of 0. A booking that really has no services produces the same 0, so the receiving component cannot know whether it should load the services or show that there are none.

Take a reservation numbered "R1" with a null paymentPlan, three documents and two services. If a caller blanks the two filled lists today, the parcel carries 0 for paymentPlan, 0 for documents and 0 for services, and it ends with the confirmationDate string. The receiver gets null, an empty list and null. A second booking that never had any documents or services gives exactly the same values in those positions.

So the feature needs two things: a copy without the chosen lists, and a record of which lists were dropped. I keep the record as an Int bit mask named omittedDetails, with one bit per list. For "R1", withoutDetails() drops documents and services, so the mask is 2 or 4, which is 6. The bit for paymentPlan stays clear, because that list was null before and nothing has been withheld.

That last point is a deliberate rule. A list is marked only when it held at least one element, and a null or empty list is passed on as it is. If every requested list were marked regardless of its content, the receiver would go and fetch payment plans for "R1" that the sender already knew did not exist. The small helper droppedDetail holds this rule in one place, so the three lists cannot drift apart.

I considered giving the list flags a third value, such as 2 for "left out". That does not fit documents, which has no flag, and the meaning would have to travel out of the middle of a long argument list into a property anyway. A single int after confirmationDate is easier to keep in step, because it is the last write and the last read, and no earlier position moves. Every parcel grows by that one int, also for a whole reservation, where its value is 0. Both sides use this same class, so they change together.

I also considered a mutable switch on the object that writeToParcel consults. The sender usually keeps showing the reservation it passes on, and a switch left on would silently trim a later parcel of the same object. A copy avoids this, since the sender's object keeps its lists and its mask. The copy is shallow, so the nested objects are shared, just as with copy today.

The mask is a constructor property rather than a property in the class body, because copy carries only constructor properties. If a receiver changes the night count of a trimmed reservation through copy, the mark must survive. The consequence is that equals and hashCode include the mask, and toString prints it. I think that is right: a trimmed "R1" is not the same value as a reservation that has no documents, and treating the two as equal would bring back the ambiguity.

The property is last and defaults to 0, so Kotlin code that constructs a Reservation with the present arguments still compiles. ReservationMonitoringViewHolder.bind and ReservationMonitoringDetailFragment only take a Reservation as model, so they are unaffected. I mark the property @Transient, because it describes one copy and not the booking. The class is probably also filled by a reflective JSON mapper, and such mappers normally skip transient fields, so the mask should not leak into a request body.

A receiver that has only the trimmed copy needs a way back, and doing it by hand means clearing the right bit next to the right list. withDetailsFrom does both at once. It takes only the lists that are missing here and that the source has not omitted itself. If the mask here is 6 and the source has a mask of 2, then 6 and the inverse of 2 gives 4: services are restored, documents stay missing, and the new mask is 2. Lists that were never dropped keep their current value, even when the source has something different.

Filling a reservation with another booking's documents would be a bad mistake, so withDetailsFrom requires the reservation numbers to match. reservationNumber is nullable, and two nulls compare as equal, so I require a non-null number as well. A mismatch is a programming error, and an IllegalArgumentException from require is the usual Kotlin answer to one.

One limit remains. The lists are var properties, so a receiver can assign services directly, and the mask does not notice. Custom setters are not possible on constructor properties, and moving the lists out of the constructor would change the class for everyone. The comment on withDetailsFrom therefore says that a direct assignment leaves the mark in place. omittedDetails itself is a val, so it changes only through a copy.

Several comments have to follow. The class comment calls documents the only property that is not nullable, which stops being true once a plain Int joins it, so it should speak of the only list. The comment above the final writes says that createDate and confirmationDate are the last two values and match the last two reads. It has to mention the mask, since that comment is what the next person relies on when adding a field. The header also needs a short paragraph about the trailing int.

A test should send "R1" through a real Parcel three times. Whole, it must come back equal, with a mask of 0 and all bytes consumed. Through withoutDetails() it must come back with a mask of 6, documents empty, services null and paymentPlan not reported as omitted. Through withoutDetails(DETAIL_SERVICES) it must keep its three documents and have a mask of 4. Further cases should restore from a source that is itself trimmed, and check that a different or null reservation number is rejected. Writing another value straight after the reservation and reading it back proves that the trailing int is consumed.

@@ -6,6 +6,11 @@
  * nested objects are preceded by an int flag (0 for null, 1 for present). Lists are preceded by a
  * flag and then a count, except documents, which only has a count. Any field that is added,
  * removed or reordered must change in both methods together.
+ *
+ * The lists paymentPlan, documents and services have no upper size, while a Binder transaction
+ * does. A caller may therefore send a copy without some or all of them, see withoutDetails. The
+ * int at the very end of the parcel tells the receiver which lists were left out, so that they are
+ * not mistaken for lists the booking does not have.
  */
 package com.miralio.tourvisio.models
 
@@ -17,7 +22,11 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy cover all constructor properties. documents
- * is the only property that is not nullable, which is why it is parcelled without a presence flag.
+ * is the only list that is not nullable, which is why it is parcelled without a presence flag.
+ * omittedDetails is not nullable either and is parcelled as a plain int.
+ *
+ * Because omittedDetails is a constructor property, copy keeps it, and a reservation with lists
+ * left out is not equal to one that never had them.
  */
 data class Reservation(
         var reservationNumber:String?,
@@ -73,7 +82,12 @@
         var statConf:Int?,
         var ownSupplier:Boolean?,
         var createDate:String?,
-        var confirmationDate:String?
+        var confirmationDate:String?,
+
+        // Bit mask of the DETAIL_ constants for the lists that withoutDetails has left out, or 0
+        // when none was. It describes this copy and not the booking, so it is transient and stays
+        // out of field based serialization. Only the parcel carries it.
+        @Transient val omittedDetails:Int = 0
 ) :Parcelable{
     // Kotlin evaluates these arguments left to right, so each readX call takes the next value from
     // the parcel in write order. For a nullable Int, the flag is read first and the value only
@@ -158,7 +172,9 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString(),
-            parcel.readString())
+            parcel.readString(),
+            // omittedDetails is always written, so it is read without a flag.
+            parcel.readInt())
 
     // The write order and the encodings here define the layout the parcel constructor expects.
     // flags is passed on unchanged to every nested writeToParcel call. Strings go straight to
@@ -426,12 +442,72 @@
             parcel.writeInt(if (ownSupplier!!) 1 else 0)
         }
 
-        // createDate and confirmationDate are the last two values written. They match the
+        // createDate and confirmationDate are the last two strings written. They match the
         // constructor's final two readString calls.
         parcel.writeString(createDate)
 
         parcel.writeString(confirmationDate)
 
+        // omittedDetails closes the parcel. It is 0 for a reservation that is sent whole, and it
+        // matches the constructor's final readInt call.
+        parcel.writeInt(omittedDetails)
+
+    }
+
+    /**
+     * Returns a copy without the given lists, for a receiver that does not need them. details is
+     * one DETAIL_ constant or several combined with or. By default all three lists are left out.
+     *
+     * Only a list that has elements is dropped and marked in omittedDetails. A null or empty list
+     * is passed on as it is, because then the receiver already knows everything about it. This
+     * reservation itself is not changed.
+     */
+    fun withoutDetails(details:Int = DETAIL_ALL): Reservation {
+        val dropped = droppedDetail(details, DETAIL_PAYMENT_PLAN, paymentPlan) or
+                droppedDetail(details, DETAIL_DOCUMENTS, documents) or
+                droppedDetail(details, DETAIL_SERVICES, services)
+        return copy(
+                paymentPlan = if ((dropped and DETAIL_PAYMENT_PLAN) != 0) null else paymentPlan,
+                documents = if ((dropped and DETAIL_DOCUMENTS) != 0) emptyList<Document>() else documents,
+                services = if ((dropped and DETAIL_SERVICES) != 0) null else services,
+                omittedDetails = omittedDetails or dropped
+        )
+    }
+
+    /**
+     * Returns true if the given list was left out of this copy. If details combines several
+     * DETAIL_ constants, one omitted list among them is enough.
+     */
+    fun isOmitted(details:Int): Boolean {
+        return (omittedDetails and details) != 0
+    }
+
+    /**
+     * Returns a copy in which the omitted lists are filled in from source, which must have the same
+     * reservation number. Lists that were not omitted here keep their value. A list that source
+     * has omitted too stays marked as omitted.
+     *
+     * Assigning a list property directly does not clear its mark, so a receiver that loads the
+     * missing lists should use this method.
+     */
+    fun withDetailsFrom(source:Reservation): Reservation {
+        // Two null numbers would compare as equal, but they do not prove that the bookings match.
+        require(reservationNumber != null && reservationNumber == source.reservationNumber) {
+            "Details can only be taken from a reservation with the same number"
+        }
+        val restored = omittedDetails and source.omittedDetails.inv()
+        return copy(
+                paymentPlan = if ((restored and DETAIL_PAYMENT_PLAN) != 0) source.paymentPlan else paymentPlan,
+                documents = if ((restored and DETAIL_DOCUMENTS) != 0) source.documents else documents,
+                services = if ((restored and DETAIL_SERVICES) != 0) source.services else services,
+                omittedDetails = omittedDetails and restored.inv()
+        )
+    }
+
+    // Returns detail if it is requested in details and its list has elements to drop, otherwise 0.
+    private fun droppedDetail(details:Int, detail:Int, list:List<*>?): Int {
+        val requested = (details and detail) != 0
+        return if (requested && list != null && list.isNotEmpty()) detail else 0
     }
 
     // Returning 0 means no special contents, such as file descriptors, are flagged for this
@@ -444,6 +520,17 @@
     // looks for when it rebuilds Parcelables. createFromParcel only delegates to the parcel
     // constructor.
     companion object CREATOR : Parcelable.Creator<Reservation> {
+        // One bit for each list that can be left out. The values are combined with or, both in the
+        // argument of withoutDetails and in omittedDetails.
+        const val DETAIL_PAYMENT_PLAN = 1
+        const val DETAIL_DOCUMENTS = 2
+        const val DETAIL_SERVICES = 4
+
+        /**
+         * DETAIL_ALL stands for all three lists together.
+         */
+        const val DETAIL_ALL = DETAIL_PAYMENT_PLAN or DETAIL_DOCUMENTS or DETAIL_SERVICES
+
         override fun createFromParcel(parcel: Parcel): Reservation {
             return Reservation(parcel)
         }
